Calling refresh() on a stream while any page is still loading does nothing: the request is silently dropped, and the stream keeps its old content with the running page added. A refresh should always reload from page one, whatever is loading at that moment, and outdated results must not land in the stream. If the reload fails, the stream must stay usable, including loading its next page when the user is on the last item.

refresh() only calls load(1), and load returns at once while the loading flag is true. That guard makes sense for later pages, because two overlapping requests for the same page would add its items twice. For a reload it is wrong, because nothing remembers the request. The caller gets no signal either, since refresh() returns nothing. The content streams that extend BaseStreamFragment inherit this behaviour.

Suppose page one has brought 10 items out of a total of 30, and page 2 is in flight when refresh() is called. Today load(1) returns at `if (loading) return`. Page 2 then arrives, items grows to 20 and currentPage becomes 2, so the old first page is still there. With the new behaviour, page 2 is cancelled and page one is requested. When it arrives with 10 items, items is cleared and refilled, generation goes up, currentPage is 1 and hasMore is true because 10 is less than 30.

I could instead remember the refresh and run it once the current load ends. That would make the user wait for a page that is about to be thrown away, and show it briefly. Cancelling is more direct, so I keep the running load as a Job in place of the Boolean. A cancelled Job stops being active immediately, and there is no flag that a cancelled coroutine could leave set. The catch operator passes on the cancellation of its own coroutine, so the empty handler does not swallow it. A second refresh during a reload also restarts page one, which is right if the subclass's query has changed in between.

Cancelling has one cost. If the reload then fails, the old items stay, but the page it interrupted is lost, and the user may be sitting on the last item with nothing to trigger the request again. So fetching a page becomes a suspend function that reports whether a result arrived. After a failed reload, refresh() fetches currentPage + 1 if hasMore is true and the pager is on the last item. In the example that means position 9 of 10 items, so page 2 is requested again. This also happens when no page was interrupted, which costs one extra request at most. The check for a non-empty items list comes first, so a failed first load never touches binding there and sends no second request.

A test should use a loadPage whose flows can be held open. It should pin down that a refresh during page 2 ends with only the items of page one, and that page 2 never gets appended late. It should also check that a refresh during page one requests page one again, that a failed refresh on the last item goes on to the next page, and that an ordinary load is still ignored while another one is active.

@@ -12,6 +12,7 @@
 import com.dorriza.base.ui.fragments.BaseFragment
 import com.dorriza.ui.R
 import com.dorriza.ui.databinding.UiFragmentStreamBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -31,7 +32,7 @@
     private val items = mutableListOf<T>()
     private var currentPage = 0
     private var hasMore = true
-    private var loading = false
+    private var loadJob: Job? = null
     // Raised by each reload of page one, so item fragments made before it are not kept
     private var generation = 0L
 
@@ -72,29 +73,42 @@
      * 从第一页重新加载
      */
     fun refresh() {
-        load(1)
+        // A running load would only bring outdated items, so it gives way to the reload.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val reloaded = fetch(1)
+            // The old items stay after a failed reload, and their next page may still be due.
+            if (!reloaded && items.isNotEmpty() && hasMore &&
+                binding.mStream.currentItem == items.size - 1
+            ) {
+                fetch(currentPage + 1)
+            }
+        }
     }
 
     private fun load(page: Int) {
-        if (loading) return
-        loading = true
-        lifecycleScope.launch {
-            // A failed page leaves the stream as it was.
-            loadPage(page, pageSize)
-                .catch { }
-                .collect { result ->
-                    val list = result.getList() ?: emptyList()
-                    if (page == 1) {
-                        items.clear()
-                        generation++
-                    }
-                    items.addAll(list)
-                    binding.mStream.adapter?.notifyDataSetChanged()
-                    binding.mEmptyLayout.isVisible = items.isEmpty()
-                    currentPage = page
-                    hasMore = list.isNotEmpty() && items.size < result.getTotal()
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch { fetch(page) }
+    }
+
+    // Returns whether a result arrived. A failed page leaves the stream as it was.
+    private suspend fun fetch(page: Int): Boolean {
+        var fetched = false
+        loadPage(page, pageSize)
+            .catch { }
+            .collect { result ->
+                val list = result.getList() ?: emptyList()
+                if (page == 1) {
+                    items.clear()
+                    generation++
                 }
-            loading = false
-        }
+                items.addAll(list)
+                binding.mStream.adapter?.notifyDataSetChanged()
+                binding.mEmptyLayout.isVisible = items.isEmpty()
+                currentPage = page
+                hasMore = list.isNotEmpty() && items.size < result.getTotal()
+                fetched = true
+            }
+        return fetched
     }
 }
